On the survey error screen, the resend button can be a dead end. When the failed step was submitting the answers, but the saved answers or the session being rated are no longer stored, tapping resend sends nothing and leaves the user on the same screen, however often they tap.

Resend should always lead somewhere. If only the answers are missing, the survey should open again so they can be re-entered. If there is no session left to rate, the screen should clear the stored rating data and leave, as skip does. A resend with both present should still submit them.

The resend handler picks an action from `presenter.errorType.ordinal`. Ordinal 1 reopens the survey, ordinal 2 submits the stored answers again, and every other value clears the stored rating data and leaves. The problem is confined to ordinal 2, because that is the only branch that depends on data which may be absent.

In that branch the handler first calls `setLoading(true)`, then reads the ratable session from `ratingPreferences` and the answers from the presenter. It submits only if both are non-null. Otherwise it calls `setLoading(false)` and stops. No message is shown, no navigation happens, and `errorType` is not changed, so the next tap takes the same path with the same inputs.

Both values can really be null. The handler itself tests `getRatableSession()` for null. The answers come from `savedAnswers?.answers`, and `savedAnswers` is null whenever the preference string for the answers is null. Nothing in the handler tries to recover either value, so once one is missing, a button labelled as a retry can no longer retry anything.

Take a stored session with id 42 and no stored answers string. Today `answersJson` is null, `adapter.answers` becomes null, and a tap turns loading on and straight off again. With the new code the same tap finds the session, sees that `answers` is null and calls `presenter.view.showSurvey()`. The user gets the survey back and can fill it in again, which is the only way to produce something to send for session 42.

Now take the opposite case, where the answers are `{1=5}` but `getRatableSession()` returns null. Today the result is the same flicker of the loading state. With the new code the stored rating data is cleared and `exitSurvey()` is called, exactly as when the user skips. The request needs `survey.getPluralName()` and `survey.id`, so without a session there is nothing to address the answers to, and keeping the user here gives them no better option.

I check the session before the answers on purpose. If both are missing, reopening the survey would probably only lead to a second failure, because a new set of answers would still have no session to belong to. Leaving is the honest outcome in that case. So the survey is reopened only when a session is known to exist and the answers are the sole missing part.

I considered sending both missing cases to the survey, since ordinal 1 already does that from this screen. That would be simpler, but it asks the user to answer questions again when the submission has no session to refer to. Substituting an empty map for missing answers is worse, because it would submit a blank response in the user's name and probably report it as a success.

Another option is to disable the resend button as soon as the answers turn out to be null. That hides the symptom, but it also removes the useful outcome, because a user with a valid session could then only skip or exit. The session is also read at the moment of the tap, so a decision made earlier could be out of date by then. Keeping the decision in the tap path uses the value that the request would use.

The loading state should belong only to a real submission. At present it is switched on before anything is checked, and this is why the handler needs a matching `setLoading(false)` for the case where nothing is sent. If I do both checks first, `setLoading(true)` runs directly before `useCaseHandler.execute`, and the two recovery paths never touch the indicator. Turning it off after a real request is presumably the job of `SubmitSurveyCallback`, which is constructed just as before, so I leave that contract alone.

The branch is now long enough to deserve its own method, so the submission moves into `resendAnswers`, which takes the presenter that the handler already holds. The `when` then reads as three short outcomes. The request values do not change: the plural name, the id and the answers cast to `HashMap<Int, String>` are passed in the same order to the same use case.

Leaving the survey now has one more caller. The skip button, the exit menu item and the fallback branch each spell out the same pair of calls, clearing `ratingPreferences` and then calling `exitSurvey()`. The missing session needs that pair too, and a fourth copy could easily drift from the others, for example by leaving without clearing. I therefore put the pair in `leaveSurvey` and let all of them use it. The order stays clear first, then exit, so skip and the menu item behave as they do now.

The comments need attention as well. The description at the top says that the click handlers use the presenter's collaborators directly and that a resend submits what was stored. Both statements become incomplete, so the description should say what happens when something is missing. At the point where `adapter.answers` is assigned, it is worth noting that null is a meaningful state there, because `resendAnswers` acts on it.

One thing I leave as it is: a stored answers holder whose map is empty still counts as present and is submitted. Whether an empty set is valid probably depends on the survey's questions, and this screen has no basis for rejecting it. The new behaviour is tied strictly to null, which is the same condition that stops the submission today.

Tests should pin down the ordinal 2 branch with four combinations. With session and answers both present, the use case is executed once with the session's plural name and id, and loading is turned on. With only the answers missing, the survey is opened, nothing is executed, the stored data is not cleared and loading is never turned on. With only the session missing, and again with both missing, the preferences are cleared and the listener is told to exit. A short check that skip and the exit menu item still clear before exiting would protect the shared method.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen after a survey step fails and lets the user skip, exit through a menu item, or
  * retry. onCreate reads the kind of error from the arguments and builds a SurveyErrorPresenter.
- * The click handlers then use that presenter's repository, view and use-case handler directly.
- * onResume reloads the saved answers and sign-off text from shared preferences into the presenter,
- * so a resend submits what was stored. Going forward opens the survey or success screen, while
- * exiting goes through the SurveyListener that the host must implement.
+ * The click handlers and their helpers use that presenter's repository, view and use-case handler
+ * directly. onResume reloads the saved answers and sign-off text from shared preferences into the
+ * presenter, so a resend submits what was stored. If the answers are gone, a resend reopens the
+ * survey, and if there is no session left to rate, it leaves the survey like a skip. Going forward
+ * opens the survey or success screen, while exiting goes through the SurveyListener that the host
+ * must implement.
  */
 package co.lorbemex.android.app.survey.error
 
@@ -105,12 +107,7 @@
 
         view.findViewById<LoadingButton>(R.id.ujet_survey_skip)!!.apply {
             StyleUtil.applySecondaryButtonStyle(viewModel, this)
-            setOnClickListener {
-                // Skipping clears the stored rating data before leaving, so it is not left in
-                // preferences.
-                adapter.repository.ratingPreferences.clear()
-                adapter.view.exitSurvey()
-            }
+            setOnClickListener { leaveSurvey() }
         }
 
         resendButton = view.findViewById<LoadingButton>(R.id.ujet_survey_resend)!!.apply {
@@ -120,35 +117,10 @@
                 // ordinal 1 reopens the survey, ordinal 2 submits the stored answers again
                 when (presenter.errorType.ordinal) {
                     1 -> presenter.view.showSurvey()
-                    2 -> {
-                        // Disables the button and shows its indicator until setLoading(false)
-                        // runs.
-                        presenter.view.setLoading(true)
-                        val survey = presenter.repository.ratingPreferences.getRatableSession()
-                        val answers = presenter.answers
-                        // Sending needs both a ratable session and the answers restored in
-                        // onResume; if either is missing, loading is turned off and nothing is
-                        // sent.
-                        if (survey != null && answers != null) {
-                            presenter.useCaseHandler.execute(
-                                presenter.submitSurveyUseCase,
-                                SubmitSurveyUseCase.RequestValues(
-                                    survey.getPluralName(),
-                                    survey.id,
-                                    answers as HashMap<Int, String>
-                                ),
-                                SubmitSurveyCallback(presenter)
-                            )
-                        } else {
-                            presenter.view.setLoading(false)
-                        }
-                    }
-                    else -> {
-                        // Any other ordinal is treated like skip: stored data is cleared and the
-                        // survey is left.
-                        presenter.repository.ratingPreferences.clear()
-                        presenter.view.exitSurvey()
-                    }
+                    2 -> resendAnswers(presenter)
+                    // Any other ordinal is treated like skip: stored data is cleared and the
+                    // survey is left.
+                    else -> leaveSurvey()
                 }
             }
         }
@@ -167,8 +139,7 @@
             { id ->
                 val exit = id == R.id.ujet_menu_item_exit
                 if (exit) {
-                    adapter.repository.ratingPreferences.clear()
-                    adapter.view.exitSurvey()
+                    leaveSurvey()
                 }
                 // Returns true only for the exit item, marking it handled and leaving other items
                 // unconsumed.
@@ -187,6 +158,8 @@
         val answersJson = surveyPreferences.sharedPreferences.getString("co.lorbemex.android.survey.answers", null)
         val savedAnswers = (if (answersJson == null) null
         else serializer.fromJson(answersJson, AnswersHolder::class.java))
+        // Null when nothing was stored; resendAnswers then reopens the survey instead of
+        // submitting.
         adapter.answers = savedAnswers?.answers
         adapter.signOffText = adapter.repository.ratingPreferences.sharedPreferences
             .getString("co.lorbemex.android.survey.sign_off_text", null)
@@ -245,6 +218,47 @@
         FragmentNavigator.navigateTo(this, SurveyFragment(), "SurveyFragment")
     }
 
+    /**
+     * Submits the stored answers again. When something needed for that is missing, the user is
+     * moved on instead of being kept on a screen where resending can never succeed.
+     */
+    private fun resendAnswers(presenter: SurveyErrorPresenter) {
+        val survey = presenter.repository.ratingPreferences.getRatableSession()
+        if (survey == null) {
+            // Answers cannot be submitted without a session, and neither could new ones, so this
+            // is checked first and ends like a skip.
+            leaveSurvey()
+            return
+        }
+
+        val answers = presenter.answers
+        if (answers == null) {
+            // The session can still be rated, so the user gets the survey back to answer it again.
+            presenter.view.showSurvey()
+            return
+        }
+
+        // Disables the button and shows its indicator until setLoading(false) runs.
+        presenter.view.setLoading(true)
+        presenter.useCaseHandler.execute(
+            presenter.submitSurveyUseCase,
+            SubmitSurveyUseCase.RequestValues(
+                survey.getPluralName(),
+                survey.id,
+                answers as HashMap<Int, String>
+            ),
+            SubmitSurveyCallback(presenter)
+        )
+    }
+
+    /**
+     * Clears the stored rating data before leaving, so it is not left in preferences.
+     */
+    private fun leaveSurvey() {
+        adapter.repository.ratingPreferences.clear()
+        adapter.view.exitSurvey()
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
